Screens that offer order dates for a layer and a product have to work out which days the layer can serve that product. Today each caller first preloads the product cache and then calls the single-day check once per date, so the same pattern is repeated wherever a date list is built. The helper should answer this in one call: given a layer, a product and a set of dates, return the usable dates in calendar order. Preloading a layer whose dates are all cached already should also stop sending a request that asks for no dates.

The helper already has both halves of this. loadProductCache takes a layer and a set of dates, drops the dates whose key is already in deliveryRoundCache, and merges the server's map into the cache. hatAllowedArea then answers one day at a time: false for a null layer or product, a lookup or single fetch of the layer's products for that day, a contains check, and, unless withEmpty is set, an anyMatch of hasParcel over the layer's areas. A caller that wants the usable days out of a set of dates has to call the first and then loop over the second. The order creation pane does exactly that, and anyone building a similar date list has to repeat it.

I want a public method that takes a layer, a product, a set of dates and the withEmpty flag, and returns the dates on which hatAllowedArea holds. It calls loadProductCache once with the whole set, so every date not yet cached is fetched in a single request, and then filters the dates through hatAllowedArea. Reusing hatAllowedArea rather than copying its body keeps the rules in one place. Because its condition starts with ps.contains(product) and uses &&, the parcel check runs only for days that serve the product, so the parcel requests stay limited to those days.

For the result I collect into a TreeSet. A date list is almost always shown in calendar order, and a HashSet would force every caller to sort again. Date is Comparable, so no comparator is needed. That needs java.util.TreeSet added to the imports. When the layer, the product or the date set is null, or the set is empty, I return a new empty TreeSet rather than Collections.emptySet(). This mirrors hatAllowedArea, which is false for a null layer or product, and keeps the result mutable and of the same type in every case.

While reading loadProductCache I notice something the new method makes worse. After the filter, dates can be empty when every date is already cached, and the code still calls getProductMapForLayer with that empty set. A screen that asks for the same dates again would then send a request for nothing. I add a return right after the filter when nothing is left, and extend the method comment to say so. This changes nothing in what ends up in the cache, because the old call could only have merged whatever the server sends back for an empty date list.

Take a layer L that serves product P on Monday and Tuesday but not Wednesday, with withEmpty true and an empty cache. Today a caller calls loadProductCache(L, {Mon, Tue, Wed}), which makes one request, then calls hatAllowedArea three times, which makes no more requests, and gets true, true, false. With the new method the same call returns {Mon, Tue} in that order after the same single request. If the caller asks again with the same three dates, the present loadProductCache still calls getProductMapForLayer with an empty set. With the new guard it returns before the call.

Some edge cases remain. If the server's map leaves out a requested date, hatAllowedArea sees a cache miss for that day and fetches it alone, as it does now, so the result stays correct and costs only one extra request. Two Date values that fall on the same LocalDay share one cache key but both stay in the result, since the filter works on the caller's Date objects. A null element inside the set already breaks loadProductCache through new LocalDay, and I leave that as it is. With withEmpty false, the first date that serves P triggers one hasParcel request for that day's whole layer, and the other areas are then answered from areaParcelCache.

The class comment describes how the caches are filled and that loadProductCache avoids a request per day. I add one sentence naming the new method as the way to get the usable dates in one call. The other comments stay true.

A test should pin down a few things. With a stubbed area caller, the method should return only the dates whose product set contains the product, in ascending order. It should make exactly one getProductMapForLayer call for an empty cache. A second call with the same dates should make no call at all. It should return an empty set for a null layer, a null product, a null date set or an empty date set. With withEmpty false, a day that serves the product but has no parcels in any area should be excluded.

@@ -4,7 +4,8 @@
  * server through the area caller. Server answers go into two caches keyed by layer and the
  * LocalDay made from the date: parcel flags per area, and the products a layer serves.
  * loadProductCache can fill the product cache for many dates in one request, so later
- * hatAllowedArea calls need no request per day. No code here removes cache entries.
+ * hatAllowedArea calls need no request per day. getAllowedDates does both in one call and
+ * returns the usable dates of a set in calendar order. No code here removes cache entries.
  */
 package de.alrevio.peppergis.client.gui.area;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.ralsarix.util.datatypes.Tupel;
@@ -88,7 +90,8 @@
 
   /**
    * Null or empty dates do nothing. For example, if Monday is already cached and Tuesday is not,
-   * only Tuesday is requested, and the returned map is merged into the cache.
+   * only Tuesday is requested, and the returned map is merged into the cache. If every date is
+   * already cached, no request is made.
    */
   public void loadProductCache(AreaLayerModel layer, Set<Date> dates) {
     if (layer == null || dates == null || dates.isEmpty()) {
@@ -97,8 +100,27 @@
     dates = dates.stream()
         .filter(o -> deliveryRoundCache.get(new Tupel<>(layer, new LocalDay(o))) == null)
         .collect(Collectors.toSet());
+    if (dates.isEmpty()) {
+      return;
+    }
     deliveryRoundCache
         .putAll(modelEnviroment.getAllCaller().getAreaCaller().getProductMapForLayer(layer, dates));
+  }
+
+  /**
+   * Returns the dates of the given set on which hatAllowedArea holds for the layer and product,
+   * in ascending order. The product cache is loaded for all missing dates in one request first.
+   * A null layer, product or date set, or an empty date set, gives an empty set.
+   */
+  public Set<Date> getAllowedDates(AreaLayerModel layer, Product product, Set<Date> dates,
+      boolean withEmpty) {
+    if (layer == null || product == null || dates == null || dates.isEmpty()) {
+      return new TreeSet<>();
+    }
+    loadProductCache(layer, dates);
+    return dates.stream()
+        .filter(d -> hatAllowedArea(layer, product, d, withEmpty))
+        .collect(Collectors.toCollection(TreeSet::new));
   }
 
   /**
